An Activity that installs the QT inflater factory gets a fixed set of tag substitutions: FrameLayout, RelativeLayout and LinearLayout. A LayoutInflater accepts only one factory, so a screen that wants another tag swapped, or its own class behind one of those three, has no way to do it once setup has run. Let an Activity supply its own replacements by tag name at setup, taking precedence over the QT ones. Both ways of asking the factory for a view should honour them, and the QT widgets too; today the parentless one skips these. Existing setup calls must keep working unchanged.

setupQTWidgetInflaterFactory takes no arguments, and the factory it installs decides on replacements with one call, createQTWidget(name, context, attrs). That function knows three tags, so the set of substitutions is closed. A screen that wants its own class behind TextView, or a specialised FrameLayout, cannot say so anywhere. It cannot work around this with a second factory either, because the comment in the setup function already states that a LayoutInflater accepts only one. The factory that occupies that single slot is therefore the right place to let an Activity add its own rules.

There is a related gap in the three-argument onCreateView. It goes straight to the Activity's own four-argument onCreateView with a null parent, and its comment admits that createQTWidget is skipped on this path. If I added replacements only to the four-argument override, the same tag would give different views depending on which method is called. LayoutInflater itself normally uses the four-argument method when a Factory2 is set, so the short one matters mainly to code that calls the factory directly. The feature should still not depend on that distinction.

I let the setup function accept a map from tag name to a creator, which is a function from Context and AttributeSet to View. A single callback that receives every tag name and may return null would also work, but each screen would then write its own when over names and could swallow tags by mistake. With a map, the presence of a key is the whole rule: a listed tag is replaced, and every other tag behaves as if no map were given. The creator returns a non-null View, so a listed tag always has a definite result.

The Activity's map is consulted before createQTWidget. The reverse order would make it impossible to override FrameLayout, RelativeLayout or LinearLayout, and those are the tags where a screen is most likely to want its own variant. This order also gives a way out of the QT widgets: a creator for FrameLayout can simply construct the platform FrameLayout. I keep createQTWidget's signature and results as they are, since it is public and other files may call it directly. It knows nothing about any particular Activity, and its KDoc should say so.

The lookup goes into one private function that both overrides call. In the four-argument override it takes the place of the direct createQTWidget call, so the existing check for a null view and the AppCompat branch after it still apply to everything unmatched. In the three-argument override it runs first, and the Activity's onCreateView remains the fallback with the same arguments. That override now returns a QT widget for the three built-in tags where it used to ask the Activity. This is the one change that appears without passing a map, and I want it stated openly.

Take an AppCompatActivity that maps "TextView" to a creator for its own text class. Today createQTWidget returns null for "TextView", isCompatActivity is true, and AppCompat gets to create the view. With the map, the lookup finds the creator and its view is used, so AppCompat is never asked. Now take "FrameLayout" with no map supplied. The lookup in the empty map gives null, createQTWidget is called as before, and the result is still a QTFrameLayout.

The TextView example has a consequence that the KDoc should mention. A replaced tag no longer passes through AppCompat, so the creator has to return an AppCompat-based view itself if the screen relies on that behaviour. Matching is exact, as it already is for the built-in tags: a key of "TextView" does not cover "android.widget.TextView", but a caller may list the qualified name as a separate key. I also copy the map during setup, so that changing it later cannot make two inflations on the same screen disagree.

Compatibility rests on the new parameter having an empty map as its default. Kotlin callers that pass nothing still compile, and @JvmOverloads keeps the method that takes only the Activity for Java callers and for code that is already compiled. The rule about timing does not change: setup must still run before anything else sets a factory on this Activity's inflater. An exception thrown by a creator is not caught in the lookup, because hiding it would silently produce a different view from the one the screen asked for.

Tests should pin down the precedence and the fallbacks. A mapped "FrameLayout" should give the caller's view, and an unmapped one should give QTFrameLayout, through both onCreateView methods. An unmapped "TextView" on an AppCompatActivity should still come from AppCompat through the four-argument method. One more case should change the caller's map after setup and check that inflation ignores the change. A plain call without arguments should also be covered, ideally from Java as well, since that is the form existing callers probably use.

@@ -1,7 +1,8 @@
 /*
- * Installs a LayoutInflater factory on an Activity. The factory swaps plain FrameLayout,
- * RelativeLayout and LinearLayout tags for the QT variants. It hands other tags to AppCompat when
- * the Activity is an AppCompatActivity.
+ * Installs a LayoutInflater factory on an Activity. The factory first applies the replacements the
+ * Activity supplies for its own tags, then swaps plain FrameLayout, RelativeLayout and LinearLayout
+ * tags for the QT variants. During normal inflation it hands other tags to AppCompat when the
+ * Activity is an AppCompatActivity.
  */
 package fm.qingting.widget
 
@@ -26,21 +27,40 @@
     }
 }
 
-fun Activity.setupQTWidgetInflaterFactory() {
+/**
+ * Builds the View that replaces one layout tag, from the context and attributes that the inflater
+ * passes for that tag.
+ */
+typealias QTWidgetCreator = (context: Context, attrs: AttributeSet) -> View
+
+/**
+ * Installs the QT factory on this Activity's LayoutInflater.
+ *
+ * [widgetCreators] maps tag names, exactly as written in the layout, to the creators of their
+ * replacements. They take precedence over the QT variants, so "FrameLayout" can be overridden too.
+ * A replaced tag never reaches AppCompat: a creator that needs AppCompat behaviour must return an
+ * AppCompat view itself. The map is copied, so later changes to it have no effect.
+ */
+@JvmOverloads
+fun Activity.setupQTWidgetInflaterFactory(
+    widgetCreators: Map<String, QTWidgetCreator> = emptyMap()
+) {
+    val creators = widgetCreators.toMap()
     val isCompatActivity = isAppCompatActivity(this)
     val inflater = LayoutInflater.from(this)
     // A LayoutInflater accepts only one factory, so this must run before anything else, AppCompat
     // included, sets one on this Activity's inflater.
     LayoutInflaterCompat.setFactory2(inflater, object : LayoutInflater.Factory2 {
         override fun onCreateView(name: String, context: Context, attrs: AttributeSet): View? {
-            // Delegates to the Activity's own four-argument onCreateView with a null parent, not
-            // to the override below, so createQTWidget is skipped on this path.
-            return this@setupQTWidgetInflaterFactory.onCreateView(null, name, context, attrs)
+            // Replacements apply here as well. Other tags go to the Activity's own four-argument
+            // onCreateView with a null parent, not to the override below.
+            return createReplacementWidget(creators, name, context, attrs)
+                ?: this@setupQTWidgetInflaterFactory.onCreateView(null, name, context, attrs)
         }
 
         override fun onCreateView(parent: View?, name: String, context: Context, attrs: AttributeSet): View? {
             // First let us know if we have a widget to create for this name
-            var view: View? = createQTWidget(name, context, attrs)
+            var view: View? = createReplacementWidget(creators, name, context, attrs)
             if (view == null) {
                 // Otherwise let AppCompat create its views if this is an AppCompatActivity
                 if (isCompatActivity) {
@@ -61,6 +81,21 @@
 }
 
 /**
+ * Looks the tag up in the Activity's own creators first and among the QT variants second. Yields
+ * null when neither has a replacement for it.
+ */
+private fun createReplacementWidget(
+    creators: Map<String, QTWidgetCreator>,
+    name: String,
+    context: Context,
+    attrs: AttributeSet
+): View? {
+    val creator = creators[name] ?: return createQTWidget(name, context, attrs)
+    return creator(context, attrs)
+}
+
+/**
+ * Creates the built-in QT variants only; replacements supplied by an Activity are not known here.
  * Matches only the bare tag name: "FrameLayout" yields QTFrameLayout, while
  * "android.widget.FrameLayout", any other name or null yields null.
  */
